The quick-link panel on the home screen can only show fixed tile titles. There is no way to tell the user that something is waiting in a section, such as unread notices or new bookings. A caller could set a tile's text itself, but it would have to know where each tile sits in the grid, and that position depends on the RWA ordering. Any later rebuild of the panel would also wipe the text. Callers need a way to put a count on a tile by its title, remove it again, and have it survive a panel rebuild. Tapping a tile must behave exactly as it does now.

Today `update` builds eight `Cell` objects and hands them to `init`. `init` walks the two table rows and four columns, sets each text view's text to `cell1.title.toUpperCase()`, picks the text colour, sets the background and binds a click listener. The tile is fully described by its `Cell`, and the text view keeps no link to anything the updater remembers afterwards. Once `init` returns, the updater has no record of which view holds which title.

That is the gap. The home screen probably has counts worth showing, such as unread notices or pending bookings. Putting one on a tile today means finding the view by position. The position is not stable: with `isRwa` the notice board is the first tile of the top row, otherwise it is the third. The home activity also calls `update(loggedIn)` again after building the panel, and every such call resets the text to the bare upper-cased title. So a count set from outside is lost on the next rebuild.

The feature I want is simple. A caller names a tile by its title, the same string resource `update` uses, and gives a count. The tile shows the title followed by the count in brackets. A count of zero or less takes the badge away. The count persists across `update` calls, and there is a way to read a count back and to clear every badge at once.

The key is the upper-cased title. `init` already writes `cell1.title.toUpperCase()` to the view, so keying both new maps on the upper-cased title lines up with what is on screen. It also matches case-insensitively, in the spirit of the `compareToIgnoreCase` checks the file uses everywhere.

I need two maps held as fields. One, `badgeCounts`, maps upper-cased titles to counts and stores only counts above zero. The other, `tileViews`, maps upper-cased titles to the text view that the latest `init` placed for them. Both maps get field initialisers. That matters because the constructor calls `update` and therefore `init` straight away, and Java runs field initialisers before the constructor body, so the maps already exist when `init` first touches them.

`init` clears `tileViews` at its start and registers each view as it places a tile. Instead of setting the raw upper-cased title, it sets the text from a small private helper, `tileText`. The helper returns the upper-cased title, plus " (n)" when a count is stored. Counts above 99 are shown as "99+", because the tiles are a quarter of the panel's width and a long number would crowd the title.

I considered putting the count on `Cell` itself. It is the obvious place, since `Cell` already pairs title and colour. But `update` makes fresh `Cell` objects on every call, so a count stored there would vanish exactly when it should survive. Keeping counts in a map on the updater keeps them independent of the rebuild. I also considered looking views up through `tableLayout` by index on demand. That would have to duplicate the ordering logic of `update` and would break whenever the ordering changes. Recording the views while `init` places them avoids both problems.

The click handler must not change. It compares `cell1.title`, the bare title captured in the closure, not the view's text. Adding " (3)" to the text therefore cannot steer a tap into the wrong branch or into the "verification" fallback. The text colour check also reads `cell1.title`, so the RWA and social tiles still get black text with or without a badge. Analytics are untouched as well: the `postEvent` call still sends the resource string, not the displayed text.

For the public surface, `setBadgeCount(title, count)` stores or removes the count and, if a view is registered for that title, redraws it right away. If no tile has that title yet, for example because a caller sets a count before the matching tile exists, the count is remembered and appears once `update` places such a tile. `getBadgeCount(title)` returns the stored count or 0. `clearBadges()` empties the count map and writes each registered key back to its view. The key is already the upper-cased title, which is exactly what `init` would have set. All of these touch views, so they have to run on the UI thread, and the doc comment says so. The home activity probably already creates and updates the panel on the UI thread, which still has to be checked for any future caller.

As an example, say the panel is built with `isRwa` true and nothing else happens. Every tile shows its upper-cased title, exactly as today, because `badgeCounts` is empty and `tileText` returns the bare title. Now the caller runs `setBadgeCount(getString(R.string.notice_board), 3)`. Today there is no such call, and the only way to show a 3 would be to overwrite the first tile of the top row by hand, which the next `update` would erase. With the change, the notice board tile reads its upper-cased title followed by " (3)". After `update(false)` the notice board moves to the third slot of the top row and still reads " (3)". A count of 150 shows " (99+)". Setting 0 brings back the bare title, and `getBadgeCount` then returns 0.

There are a few edge cases. Negative counts are treated like zero. Passing the title in a different case hits the same key. `tileText` upper-cases whatever it is given, so calling it with an already upper-cased key is harmless. The existing caller, which constructs the updater and calls `update(loggedIn)`, compiles and behaves exactly as before, since no badge is ever set there. Besides the new methods, the comments need updating: the header comment gets a sentence about badges, the `init` doc mentions that the text comes from `tileText`, and the `update` doc says counts survive the rebuild. `java.util.HashMap` needs an import.

A test should pin down a few things. With no badges, the tile text equals the upper-cased title. After `setBadgeCount` with 3, the text gains " (3)", and after 150 it gains " (99+)". A count set before `update` still shows after it, and a tile that moved position shows the same count. Zero or `clearBadges` restores the bare title. Finally, tapping a badged tile still reaches the same branch and posts the same event type as an unbadged one.

@@ -4,7 +4,8 @@
  * isRwa, and passes it to init. init takes tiles from the front one by one and places them left to
  * right, top to bottom. Each tile's click handler checks the network, picks its action by
  * comparing the tile title with string resources, and posts the chosen section as a "QuickLinks"
- * event through AppController.
+ * event through AppController. Callers can also put a count badge on any tile by its title, for
+ * example unread notices, and the count stays through later update calls.
  */
 package utils;
 
@@ -33,6 +34,7 @@
 import dialogs.pleaseLoginDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.AppController;
 import model.Controller;
@@ -48,6 +50,16 @@
      * casts them without checks.
      */
     TableLayout tableLayout;
+    /**
+     * Badge counts keyed by upper-cased tile title. Only counts above zero are stored, and the map
+     * is kept across update calls so a rebuilt panel shows the same badges.
+     */
+    HashMap<String, Integer> badgeCounts = new HashMap<>();
+    /**
+     * The text view placed for each upper-cased tile title by the latest init call, so a badge can
+     * be redrawn without rebuilding the panel.
+     */
+    HashMap<String, TextView> tileViews = new HashMap<>();
 
 
     /**
@@ -62,9 +74,12 @@
     /**
      * Consumes rows: each tile removes the head of the list, so the list is left empty and must
      * hold at least eight cells or remove(0) throws. Listeners from an earlier call are replaced,
-     * since a view keeps one click listener.
+     * since a view keeps one click listener. Tile text comes from tileText, so stored badge counts
+     * are shown at once.
      */
     private void init(ArrayList<Cell> rows) {
+        // Views from an earlier call are forgotten; the loop registers the current ones.
+        tileViews.clear();
 
         for (int row = 0; row < 2; row++) {
             TableRow tableRow = (TableRow) tableLayout.getChildAt(row);
@@ -74,7 +89,9 @@
                 // Taking from the front keeps the order of update's list: its first cell lands in
                 // row 0, column 0.
                 final Cell cell1 = rows.remove(0);
-                textView.setText(cell1.title.toUpperCase());
+                // The text carries the badge, if any; clicks still match on the bare title.
+                textView.setText(tileText(cell1.title));
+                tileViews.put(cell1.title.toUpperCase(), textView);
                 // The RWA and social tiles get black text; all others get white.
                 if( cell1.title.compareToIgnoreCase(context.getString(R.string.rwa)) == 0 ||
                         cell1.title.compareToIgnoreCase(context.getString(R.string.social)) == 0)
@@ -185,7 +202,8 @@
     /**
      * Can be called again to rebuild the panel; each call makes new Cell objects and rebinds all
      * eight tiles. With isRwa the top row is notice board, services, directory and bookings;
-     * otherwise spidey pick and RWA lead the top row.
+     * otherwise spidey pick and RWA lead the top row. Badge counts set earlier are kept and shown
+     * on the rebuilt tiles.
      */
     public void update(boolean isRwa) {
         // Exactly eight cells, one per table slot, as init needs.
@@ -214,6 +232,52 @@
 
 
     /**
+     * Shows count in brackets after the title of the tile named title, matched case-insensitively.
+     * A count of zero or less removes the badge. The count is remembered even when no tile has that
+     * title yet, and appears once update places such a tile. Must run on the UI thread.
+     */
+    public void setBadgeCount(String title, int count) {
+        String key = title.toUpperCase();
+        if (count > 0)
+            badgeCounts.put(key, count);
+        else
+            badgeCounts.remove(key);
+        TextView textView = tileViews.get(key);
+        if (textView != null)
+            textView.setText(tileText(key));
+    }
+
+    /**
+     * Returns the badge count of the tile named title, or 0 when it has none.
+     */
+    public int getBadgeCount(String title) {
+        Integer count = badgeCounts.get(title.toUpperCase());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes every badge and puts the bare upper-cased titles back on the tiles. Must run on the
+     * UI thread.
+     */
+    public void clearBadges() {
+        badgeCounts.clear();
+        for (String key : tileViews.keySet())
+            tileViews.get(key).setText(key);
+    }
+
+    /**
+     * The upper-cased title, followed by the badge count in brackets when there is one; counts
+     * above 99 are shown as 99+ to fit the tile.
+     */
+    private String tileText(String title) {
+        String text = title.toUpperCase();
+        Integer count = badgeCounts.get(text);
+        if (count == null)
+            return text;
+        return text + " (" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
+    }
+
+    /**
      * Pairs a tile title with its resolved background colour value.
      */
     class Cell {
